Accepting the settings in this frame can leave them half changed. If the talent minimum is a valid number but the personen minimum is not, the talent value is already stored before the exception is thrown. Nothing tells the user what went wrong, and a value with a stray blank around it is rejected as well. Choosing a report location that is not a directory writes the text "no directory selected" into the path field, and accepting afterwards stores that text as the report path. Settings should change completely or not at all, and invalid input should be reported clearly.

On "AcceptSettings", `action` reads `MinTalentField`, converts it with `new Long(set)` and, if the value is above zero, writes it straight into `Settings.MinMilTalent`. Only after that does it read `MinPersonenField` the same way. The existing comment already admits the consequence: non-numeric text throws `NumberFormatException`, and if only the second field fails, the first value is already stored. The exception also skips the assignment of `Settings.FactionExchangeReportPath` and the `dispose()` call. The result is a mix of new and old settings and a frame that stays open with no visible reason.

Take an example. The talent field holds "5" and the personen field holds "abc". Today `Settings.MinMilTalent` becomes 5, `new Long("abc")` throws, the personen minimum and the report path keep their old values, and the exception goes up into the Swing event dispatch. With the fix, nothing in `Settings` changes, an error dialog names the personen field and the rejected text, and the frame stays open so the user can correct the entry.

A second weakness is in the same parse. `new Long(" 7")` throws because of the leading blank, so a value that is plainly meant as 7 is refused. I trim the field text before converting it. " 7" then becomes 7 and is stored, because 7 is above zero. The rule that a value of 0 or less leaves the previous setting unchanged stays as it is. "0" still parses, passes no check and changes nothing.

The structure I want is simple: read both numbers first, and only when both are valid, assign anything. I put the reading and error reporting into one small private helper that takes the field and a name for the message. It returns a `Long`, or null when the text is not a number. The boxed type fits the file, which already converts with `Long`, and null gives the caller a clear "stop here" signal without a second exception path. The caller returns from `action` as soon as either read fails. That return cannot skip any other branch, because a command equal to "AcceptSettings" matches none of the later checks.

I considered catching `NumberFormatException` around the whole existing block instead. That would stop the exception from escaping, but the first assignment would still have happened before the second parse fails, and the partial update is the real defect. Checking with a regular expression before parsing is also worse. It would not catch values too large for a long, such as "99999999999999999999", which `new Long` rejects with the same `NumberFormatException`. The helper handles overflow, non-digits and an empty field in one place. An empty field is treated as invalid and reported, not silently ignored. That matches today's behaviour, where it also fails to parse, but now the user is told why.

For the message I use `JOptionPane.showMessageDialog` with this frame as parent and `getTitle()` as the dialog title. No title text is invented; it simply matches the frame. `JOptionPane` needs a new import next to the other `javax.swing` imports. The message shows the trimmed text in quotes, so the user sees exactly what was rejected.

The "newFERP" branch has a related problem that feeds the same accept step. The chooser is set to `DIRECTORIES_ONLY`, but the user can still type a name that does not exist as a directory. `file.isDirectory()` is then false, and the code puts the text "no directory selected" into `FERP`. A later "AcceptSettings" copies `FERP.getText()` into `Settings.FactionExchangeReportPath`, so a status message ends up as a path. With the fix, the field keeps whatever path it had, and the same words "no directory selected" appear in a warning dialog instead. The accept step can then only ever store a path the user typed or chose, never a message text.

For example, the field holds a valid directory and the user picks a nonexistent folder. Today the field reads "no directory selected" and Accept stores that string. With the fix, the field still shows the valid directory, a warning appears, and Accept stores the valid directory. When the selection is a real directory, the absolute path is written into the field as before. I drop the local `FileName` variable, since the path is only needed in that one branch.

Both comments that describe the old behaviour become false and have to change. The one before the accept block describes the half-stored state, and the one before "newFERP" says the message text goes into the field. The `action` javadoc also gains a sentence saying that invalid numbers are reported and nothing is stored. The public `action(ActionEvent)` signature, the command strings and the `SAL` field stay untouched. The callers that only construct the frame with `new InfoFrame()` are unaffected, because the constructor does not change.

There are a few edge cases to keep in mind. A negative number such as "-3" parses, so no error appears, and it is then ignored by the `> 0` check exactly as today. If the talent field is valid and the personen field is negative, the talent value is stored and the personen value is left as it was. That is consistent with the per-field rule and not a partial failure. Cancelling the chooser still does nothing. "CancelSettings" is unchanged.

A test should pin down the atomicity. Set the fields to "5" and "abc", fire "AcceptSettings", and check that `Settings.MinMilTalent` is unchanged and the frame is still displayable. Set them to " 7" and "3" and check that 7 and 3 are stored. For "newFERP", the chooser makes a direct test awkward. At least a test should show that accepting after a failed directory choice stores the earlier path. The dialogs need a headless-aware setup or a manual check.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,7 +59,24 @@
     }
 
     /**
+     * Reads a whole number from the given field. Blanks around the text are ignored.
+     * If the text is not a number, an error message is shown and null is returned.
+     */
+    private Long readLongField(JTextField field, String fieldName){
+        String set = field.getText().trim();
+        try {
+            return new Long(set);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this,
+                    fieldName + ": \"" + set + "\" is not a number",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
      * Handles "CancelSettings", "AcceptSettings" and "newFERP".
+     * On "AcceptSettings", an invalid number is reported, nothing is stored and the frame stays open.
      */
     public void action(ActionEvent e){
         String cmd = e.getActionCommand();
@@ -66,33 +84,31 @@
             dispose();
         }
         if ( cmd.equals("AcceptSettings")) {
-        	// Both fields must parse as long. Non-numeric text throws NumberFormatException, and
-        	// if only the second fails, the first value is already stored.
-        	String set = MinTalentField.getText();
-        	Long test = new Long(set);
-        	long lote = test.longValue();
+        	// Both fields are read before anything is stored. If one of them is not a number,
+        	// an error is shown, no setting changes and the frame stays open.
+        	Long talent = readLongField(MinTalentField, "Min. Talentpoints");
+        	if ( talent == null ) return;
+        	Long personen = readLongField(MinPersonenField, "Min. Personen");
+        	if ( personen == null ) return;
         	// A value of 0 or less leaves the previous setting unchanged.
-        	if ( lote > 0 ) Settings.MinMilTalent = lote;
-        	set = MinPersonenField.getText();
-        	test = new Long(set);
-        	lote = test.longValue();
-        	if ( lote > 0 ) Settings.MinMilPersonen = lote;
+        	if ( talent.longValue() > 0 ) Settings.MinMilTalent = talent.longValue();
+        	if ( personen.longValue() > 0 ) Settings.MinMilPersonen = personen.longValue();
         	Settings.FactionExchangeReportPath = FERP.getText();
         	
             dispose();
         }
-        // Only directories can be chosen. If the selection is not a directory, a message text is
-        // written into the field instead.
+        // Only directories can be chosen. If the selection is not a directory, the field keeps
+        // its previous path and a message is shown instead.
         if (cmd.equals("newFERP")){
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = fc.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
-                String FileName = file.getAbsolutePath();
                 if ( file.isDirectory())
-                 FERP.setText(FileName);
-                 else FERP.setText("no directory selected");
+                 FERP.setText(file.getAbsolutePath());
+                 else JOptionPane.showMessageDialog(this, "no directory selected",
+                         getTitle(), JOptionPane.WARNING_MESSAGE);
             }    
         }
     }
